The filter list's bind step mixes two jobs. It works out whether a row belongs to the current selection, including reading a null selection as empty, and it also fills in the row's views. It does both through a raw, untyped list and a long if/else that just copies a boolean. As a result, the rule for what counts as selected cannot be reused or tested without going through view binding, and the row's setup is spread across the adapter. The rule should live in one place, row setup should sit with the row, and behaviour should stay exactly as it is.

Today `onBindViewHolder` does everything itself. It casts the holder, fetches the item, null-checks it, sets the title, and installs a fresh `FilterClickListener` tied to the adapter and the item. Then it copies `selectedFilters` into a raw `List` local and replaces it with `CollectionsKt.emptyList()` when null. It sets a separate `checked` boolean through an if/else on `contains`, and finally pushes that boolean into the checkbox. Two different concerns are interleaved in one method: the selection rule and the view wiring.

The selection rule is the part worth pulling out. The field comment already promises that a null `selectedFilters` is read as empty. That reading exists only as three inline lines in the bind method, written against a raw `List` that throws away the `FilterItem` type. The `contains` call is the real rule, and its comment about equality belongs with the rule rather than with the checkbox code. The if/else that assigns `true` or `false` from a boolean condition adds nothing and only lengthens the method.

I plan to give the adapter two small methods. `currentSelection()` returns `selectedFilters` typed as `List<FilterItem>`, or an empty list when the field is null. `isSelected(FilterItem)` answers whether the current selection contains the item. The null-as-empty reading then has a single home, the raw type disappears, and the equality comment moves next to the `contains` call it describes. I write `currentSelection()` with a plain if rather than a conditional expression, so generic inference on `CollectionsKt.emptyList()` stays simple and matches the file's explicit style.

The view side moves into `FilterViewHolder`, which already owns the binding. A `bind(FilterItem item, boolean checked)` method null-checks the item, sets `tvType`, installs the click listener, and sets the checkbox. Since `FilterViewHolder` is an inner class, it can pass `FilterAdapter.this` to `FilterClickListener`, exactly as the adapter passes `this` now. The order stays the same: title, then listener, then checkbox. The comments about replacing the earlier item's listener and always setting the checkbox on recycled rows move with their lines.

After that, `onBindViewHolder` shrinks to the cast, the existing holder check, the item lookup, and one call: `holder.bind(item, isSelected(item))`. The adapter decides what the row should show, and the holder decides how to show it.

I considered keeping everything inline and only tidying the if/else into a direct assignment. That would shorten the method, but the null-as-empty reading would still be buried in view code with no name. I also considered changing `selectedFilters` to never be null, for example starting it as an empty list. The fragment assigns `selectedFilters` from its own list and reads it back with `orEmpty()`. `FilterClickListener` reads and replaces the field directly, and the field comment documents the null start. Changing the field's contract would reach beyond this file, whereas a read helper leaves every existing use of the field untouched.

There is one edge case: a null item. Today `checkNotNullParameter(item, "item")` runs before anything else in the bind. Afterwards, `isSelected(item)` is evaluated first as an argument, and `contains(null)` on the selection simply returns false. Then `bind` runs the same `checkNotNullParameter(item, "item")` before touching any view. The same check fails with the same message, and no view is modified before it, so the observable behaviour does not change. A null `selectedFilters` goes through `currentSelection()` and produces the same empty list as before.

Two examples make the equivalence concrete. Suppose `selectedFilters` is null and the row's item is some filter A. Today the local becomes the empty list, `contains(A)` is false, `checked` is false, and the checkbox is cleared. With the new methods, `currentSelection()` returns the empty list, `isSelected(A)` is false, and `bind` clears the checkbox. Now suppose `selectedFilters` is a list holding an item equal to A but created elsewhere. Today `contains` uses `FilterItem` equality and the row is checked. Afterwards, `isSelected(A)` runs the same `contains` on the same list and the row is again checked.

Nothing else in the file needs to follow. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields keep their shape, so the fragment's assignments to `filters` and `selectedFilters` and the listener's reads and writes of `selectedFilters` work as they do now. The field comment on `selectedFilters` gains a sentence pointing at `currentSelection()` as the place where the null reading is applied, so the comment stays accurate.

A test should cover `isSelected` in three states: `selectedFilters` null (false for any item), a list containing an equal but distinct `FilterItem` (true), and a list without the item (false). It should also check that `currentSelection()` never returns null. Binding a row after a click should still show the checkbox matching the replaced selection, since `FilterClickListener` reassigns the field and redraws, and `isSelected` reads the field fresh on every bind.

The new methods are public and final, like the adapter's other methods. `FilterClickListener` currently performs its own null handling on `selectedFilters`, and it could probably switch to `currentSelection()` later. That is a separate change in another file, so here I only make the helper available and leave the listener as it is.

@@ -35,10 +35,29 @@
     public final SelectionListener listener;
     public List<FilterItem> filters;
     /**
-     * Starts null and is read as empty. FilterClickListener replaces it with a new list on each
-     * tap instead of changing it in place.
+     * Starts null and is read as empty; currentSelection() applies that reading. FilterClickListener
+     * replaces it with a new list on each tap instead of changing it in place.
      */
     public List<FilterItem> selectedFilters = null;
+
+    /**
+     * The current selection, with a null selectedFilters read as an empty list.
+     */
+    public final List<FilterItem> currentSelection() {
+        List<FilterItem> selected = this.selectedFilters;
+        if (selected == null) {
+            return CollectionsKt.emptyList();
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the current selection holds the item. contains uses FilterItem equality, so an equal
+     * item from another list still counts as selected.
+     */
+    public final boolean isSelected(FilterItem item) {
+        return currentSelection().contains(item);
+    }
 
     public interface SelectionListener {
     }
@@ -50,6 +69,16 @@
         public FilterViewHolder(ViewHolderFilterBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        public final void bind(FilterItem item, boolean checked) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            binding.tvType.setText(item.title);
+            // A new listener tied to this adapter and item replaces the one from the view's earlier
+            // item.
+            binding.rootView.setOnClickListener(new FilterClickListener(FilterAdapter.this, item));
+            // Set on every bind so that a recycled checkbox never keeps the previous row's state.
+            binding.checkBox.setChecked(checked);
         }
     }
 
@@ -64,28 +93,7 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FilterItem item = this.filters.get(position);
-        Intrinsics.checkNotNullParameter(item, "item");
-        ViewHolderFilterBinding binding = holder.binding;
-        binding.tvType.setText(item.title);
-        // A new listener tied to this adapter and item replaces the one from the view's earlier
-        // item.
-        binding.rootView.setOnClickListener(new FilterClickListener(this, item));
-        List selected = this.selectedFilters;
-        boolean checked;
-        if (selected == null) {
-            selected = CollectionsKt.emptyList();
-        }
-
-        // contains uses FilterItem equality, so an equal item from another list still counts as
-        // selected.
-        if (selected.contains(item)) {
-            checked = true;
-        } else {
-            checked = false;
-        }
-
-        // Set on every bind so that a recycled checkbox never keeps the previous row's state.
-        binding.checkBox.setChecked(checked);
+        holder.bind(item, isSelected(item));
     }
 
     @Override
